Every method in the read-mark queryer looks up the MarkRead Dao on its own, repeating the same helper chain under differently spelled local names. The Dao should be obtained in one place, so the lookup cannot drift between methods. Behaviour must stay exactly as it is.

Each public method opens its try block by asking `JuikerDB20Helper.getInstance()` for `getMarkReadDao()`. `getMarkReadEntity`, `getMarkReadList`, `deleteMarkRead` and `createOrUpdateMarkRead` each store the result in a throwaway local, variously named `markRead_dao` or `markread_dao`. `updateMarkTS` chains the same call straight into `updateBuilder()`. That is five copies of one lookup. If the helper ever hands out this Dao differently, every method has to be found and changed in step. The mixed spelling of the locals also makes the five methods look less alike than they are.

I want one private method that returns the MarkRead Dao, and every public method should call it. I declare it `throws SQLException`. Every call site already sits inside a try that catches `SQLException`, so the existing logging and return-null or swallow behaviour is untouched. That declaration also holds whether or not `getMarkReadDao` itself declares the exception. I do not fold the repeated catch bodies into a shared method: each logs its own method name, and the shape of each method is clearer with the catch in place. With the locals gone, each method reads as a single query call next to the comment that already explains its result.

No public name, signature or result changes. `getMarkReadEntity("c1")` still returns the row with id "c1", or null when there is none or the query fails. `updateMarkTS("c1", 1000L)` still sets markTS to 1000 only on the row whose channelID is "c1", and inserts nothing when that row is missing. `getMarkReadList()` still returns every row, or null on failure. `deleteById` and `createOrUpdate` get the same Dao instance as before, because the helper simply forwards the call. The `Dao` import stays in use, as the return type of the new method. `UpdateBuilder` is still used in `updateMarkTS`.

The existing comments still hold, including the class note that all access goes through the MarkRead Dao from the helper. A test that runs the five operations against an in-memory database should pass before and after: create a mark, update its timestamp, read it back, list it, delete it.

@@ -34,15 +34,21 @@
 
     private MarkReadQueryer() {}
 
+    /**
+     * The single place where the MarkRead Dao is obtained from JuikerDB20Helper.
+     */
+    private Dao<MarkReadEntity, String> markReadDao() throws SQLException {
+        return JuikerDB20Helper.getInstance().getMarkReadDao();
+    }
+
     /***
      * 取得某個頻道的已讀時間
      */
     public MarkReadEntity getMarkReadEntity(String channelId){
         try {
-            Dao<MarkReadEntity,String> markRead_dao = JuikerDB20Helper.getInstance().getMarkReadDao();
             // Null covers both a channel with no row and a failed query, so it does not tell
             // "never read" apart from an error.
-            return markRead_dao.queryForId(channelId);
+            return markReadDao().queryForId(channelId);
         } catch (SQLException e) {
             JKLog.e(TAG, "getMarkReadEntity : " + e.toString());
             e.printStackTrace();
@@ -55,7 +61,7 @@
      */
     public void updateMarkTS(String channelId,long markTS){
         try {
-            UpdateBuilder<MarkReadEntity, String> updateBuilder = JuikerDB20Helper.getInstance().getMarkReadDao().updateBuilder();
+            UpdateBuilder<MarkReadEntity, String> updateBuilder = markReadDao().updateBuilder();
             // Only the markTS column changes, for rows whose channelID column matches; if the
             // channel has no row yet, nothing is inserted, so a first mark has to be written with
             // createOrUpdateMarkRead.
@@ -73,9 +79,8 @@
      */
     public List<MarkReadEntity> getMarkReadList(){
         try {
-            Dao<MarkReadEntity, String> markread_dao = JuikerDB20Helper.getInstance().getMarkReadDao();
             // Returns all rows, or null if the query failed.
-            return markread_dao.queryForAll();
+            return markReadDao().queryForAll();
         } catch (SQLException e) {
             JKLog.e(TAG, "getMarkReadList : " + e.toString());
             e.printStackTrace();
@@ -88,9 +93,8 @@
      */
     public void deleteMarkRead(String channelId){
         try {
-            Dao<MarkReadEntity, String> markread_dao = JuikerDB20Helper.getInstance().getMarkReadDao();
             // Removes the row whose id equals channelId; a missing row is not an error.
-            markread_dao.deleteById(channelId);
+            markReadDao().deleteById(channelId);
         } catch (SQLException e) {
             JKLog.e(TAG, "deleteMarkRead : " + e.toString());
             e.printStackTrace();
@@ -99,10 +103,9 @@
 
     public void createOrUpdateMarkRead(MarkReadEntity entity){
         try {
-            Dao<MarkReadEntity,String> markRead_dao = JuikerDB20Helper.getInstance().getMarkReadDao();
             // Inserts the entity or replaces the row with the same id, which also covers channels
             // that updateMarkTS cannot reach because they have no row yet.
-            markRead_dao.createOrUpdate(entity);
+            markReadDao().createOrUpdate(entity);
         } catch (SQLException e) {
             JKLog.e(TAG, "createOrUpdateMarkRead : " + e.toString());
             e.printStackTrace();
